When the system text for a nota item goes over 500 characters, it is simply cut there. A long list of lot lines can push out the FCI, FCP and modelo fiscal texts, and the cut can leave half a number behind. Over the limit, texts should be kept whole or left out, in this order of importance: FCI, FCP, modelo fiscal observations, tax forecast, unit conversion, lot lines. Only a text that alone exceeds 500 may be cut, to whatever room is left. The printed order stays, and results within the limit must not change.

The method that builds the item text asks six helpers for their part, appends each to one StringBuilder and, if the sum is longer than 500, returns the first 500 characters. The limit is therefore applied to a flat string, after all knowledge of where one text ends and the next begins is gone. Two separate faults follow from that one decision.

The first is who loses. The order is lot lines, unit conversion, tax forecast, FCI, FCP, modelo fiscal observations, and the cut always falls at the end. The comment above the method says so plainly: the modelo fiscal observations go first. The length of the lot part depends on how many grades the item has, since the loop renders one text per grade. So the most repetitive part, and the only one that grows with the item's data in that way, is the best protected.

The second is how it loses. A cut at a fixed position can fall inside a lot number, a rate or an amount. A missing sentence is at least recognisably missing; a shortened number looks like a valid one and says something false. On a fiscal document I regard that as the worse of the two.

Let me put values on it. Take 18 grade lines of 30 characters and one FCP text of 60, 600 in total. Today the result is 16 whole lot lines, then the first 20 characters of the seventeenth, and nothing of the FCP text. What I want is the FCP text whole, which leaves 440, and then as many whole lot lines as fit: 14 of them, 420 characters. The result is 480 long, with the lot lines still printed ahead of the FCP text.

A second case is ten lot lines of 30, a forecast text of 150 and a modelo fiscal observation of 120. That is 570, and today the observation is cut to 50 characters. Under the new rule the observation takes 120, the forecast 150, and 230 remain for lots, so seven lines stay. Again 480 characters, and every sentence that remains is complete.

The easy alternative is to reorder the appends so the important parts come first. That would change the text of items that have both a lot and a conversion text, including those well inside the limit, and callers do depend on the present order: a test expects exactly "Lote 7. Convertido.", with the lot before the conversion. It would also still cut in mid-text. So the printed order and the order of importance have to be two different things.

For that, the assembling method needs the individual texts, not six merged buffers. Three helpers can render more than one text: the grade loop, the FCP checks and the modelo fiscal observations. Those should return a list with one entry per rendered text. The other three probably render at most one text each, so I leave them returning a StringBuilder and wrap the result in a one-entry list. That keeps the change away from conditions it has no business touching.

With lists in hand, the method can hold the same six list objects in two arrangements, one for printing and one for importance. Trimming walks the second arrangement and removes entries from the shared lists; joining walks the first. No entry needs an index or a marker, and two texts that happen to be equal cannot be confused, because removal goes through the iterator. The lists must be mutable, which LinkedList already is, and that type is in use here for the collected observations.

The order of importance is a judgement. I put FCI and FCP first because they carry codes and values the recipient probably needs from this very text. The modelo fiscal observations come next, as someone registered them on purpose for that modelo. The forecast and the conversion are explanatory. Lot lines come last, because they are numerous and losing one of them costs least. Within a part, the existing order decides, and a shorter text may still enter after a longer one has been refused.

One case needs its own rule: a single text longer than 500. It can never be whole, and dropping it would turn an item that today prints 500 characters into one that prints nothing. So such texts wait until all the others have been placed, and then the most important one is cut to the room that remains. A lone text of 600 gives its first 500 characters, as today. A lot line of 20 followed by an observation of 600 gives 20 plus 480, also as today. If there are two such texts, the second receives an empty string.

The arithmetic is safe. The remaining room starts at 500 and only falls, by the length of texts that fit in it, so it never goes negative. The oversized texts are longer than 500 by definition, so a substring up to the remaining room is always within bounds. The sum of what is left cannot exceed the limit.

Below the limit nothing may move. The helpers are still called in the same sequence, and the joined string is returned untouched when it is 500 or shorter, which is the same boundary the present comparison has. One detail deserves care: appending a null reference to a StringBuilder writes the word null. I pass each rendered value through String.valueOf, which gives the same characters, so even that odd case reads as it did, and a null entry can never break the length arithmetic.

The comments have to follow. The class comment says the result is capped, and the method comment explains that later segments lose text first; both become wrong. The FCP comment speaks of empty text for a missing livro fiscal, where an empty list is now returned. The remark that op must be non-null stays valid, since the lot helper still reads from it first.

A test should pin down five things: a total of exactly 500 comes back unchanged; an overflow caused by lot lines keeps the FCP text whole and behind the lots; no lot line appears in part; a lone text of 600 yields its first 500 characters; and an oversized observation beside a short lot line yields both, 500 characters together. The existing expectations for short texts should hold as they are, and the helper that merely returns this method's result needs no change.

@@ -4,8 +4,9 @@
  * ObsItemPrevImpostos template, an FCI line, FCP lines and the modelo fiscal's item observations.
  * Each segment is gated by flags on OpcoesFaturamento, the item's ModeloFiscal or item values.
  * Each is rendered by CompOBSFaturamento.buildOBS from a template, sometimes with StringToken
- * values. getInfAdItemSistema, the only non-private method, joins the segments and caps the result
- * at 500 characters. No state is kept between calls.
+ * values. getInfAdItemSistema, the only non-private method, joins the segments. When the result
+ * would pass 500 characters, the less important texts are left out whole, so that the remaining
+ * ones stay readable. No state is kept between calls.
  */
 package com.fenrevio.basementorservice.helpers.impl.notapropria;
 
@@ -27,8 +28,11 @@
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import static com.fenrevio.basementortools.tools.methods.ToolMethods.isEquals;
@@ -37,25 +41,87 @@
 
 class AuxBuildOBSItemNota {
 
-    /**
-     * Segment order is fixed, so when the cap applies the later segments lose text first, starting
-     * with the modelo fiscal observations. op must be non-null, since getDescLote reads it before
-     * any check.
+    private static final int TAMANHO_MAXIMO = 500;
+
+    /**
+     * The printed order of the segments is fixed. The order in which they get room when the total
+     * passes TAMANHO_MAXIMO is a different one: FCI, FCP, modelo fiscal observations, tax forecast,
+     * unit conversion and, last, the lot lines. op must be non-null, since getDescLote reads it
+     * before any check.
      */
     public String getInfAdItemSistema(ItemNotaFiscalPropria i, UnidadeFederativa ufEmitente, UnidadeFederativa ufDestinatario, OpcoesFaturamento op) {
+        List<String> lotes = getDescLote(i, op);
+        List<String> conversao = toTextos(getDescUnMedida(i, op));
+        List<String> prevImpostos = toTextos(getPrevImpostosProd(i, op));
+        List<String> fci = toTextos(getFichaConteudoImportacao(i, ufEmitente, ufDestinatario, op));
+        List<String> fcp = getValoresFCP(i, op);
+        List<String> obsModelo = checkAndSetObsMod(i);
+
+        List<List<String>> ordemImpressao = Arrays.asList(lotes, conversao, prevImpostos, fci, fcp, obsModelo);
+        String completo = juntarTextos(ordemImpressao);
+        if (completo.length() <= TAMANHO_MAXIMO) {
+            return completo;
+        }
+        // Both orders hold the same list objects, so what is left out here is also gone from
+        // ordemImpressao.
+        ajustarAoTamanhoMaximo(Arrays.asList(fci, fcp, obsModelo, prevImpostos, conversao, lotes));
+        return juntarTextos(ordemImpressao);
+    }
+
+    /**
+     * Wraps a segment made of a single text. The list must be mutable, because
+     * ajustarAoTamanhoMaximo removes and replaces entries.
+     */
+    private List<String> toTextos(StringBuilder segmento) {
+        List<String> textos = new LinkedList<>();
+        textos.add(segmento.toString());
+        return textos;
+    }
+
+    private String juntarTextos(List<List<String>> segmentos) {
         StringBuilder s = new StringBuilder();
-        s.append(getDescLote(i, op));
-        s.append(getDescUnMedida(i, op));
-        s.append(getPrevImpostosProd(i, op));
-        s.append(getFichaConteudoImportacao(i, ufEmitente, ufDestinatario, op));
-        s.append(getValoresFCP(i, op));
-        s.append(checkAndSetObsMod(i));
-        // Example: segments of 300, 150 and 120 characters total 570; substring keeps characters 0
-        // to 499, cutting the last segment to 50.
-        if (s.length() > 500) {
-            return s.substring(0, 500);
-        } else {
-            return s.toString();
+        for (List<String> segmento : segmentos) {
+            for (String texto : segmento) {
+                s.append(texto);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Changes the given lists, most important first, so that their texts together fit in
+     * TAMANHO_MAXIMO. A text is kept whole or removed, since a cut could leave part of a lot
+     * number or of a value. Example: an FCP text of 60 and 18 lot lines of 30 keep the FCP text
+     * and 14 whole lot lines, 480 characters.
+     */
+    private void ajustarAoTamanhoMaximo(List<List<String>> segmentosPorImportancia) {
+        int espaco = TAMANHO_MAXIMO;
+        for (List<String> segmento : segmentosPorImportancia) {
+            Iterator<String> it = segmento.iterator();
+            while (it.hasNext()) {
+                int tamanho = it.next().length();
+                if (tamanho > TAMANHO_MAXIMO) {
+                    // Can never be whole: handled below, with the room the others leave.
+                    continue;
+                }
+                if (tamanho <= espaco) {
+                    espaco -= tamanho;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        // The first text longer than the maximum is cut to the remaining room; any further one
+        // becomes empty.
+        for (List<String> segmento : segmentosPorImportancia) {
+            ListIterator<String> it = segmento.listIterator();
+            while (it.hasNext()) {
+                String texto = it.next();
+                if (texto.length() > TAMANHO_MAXIMO) {
+                    it.set(texto.substring(0, espaco));
+                    espaco = 0;
+                }
+            }
         }
     }
 
@@ -63,8 +129,8 @@
      * Adds text only when op.getObsLoteFabItemNota() is affirmative, the item has grades, and its
      * Produto exists with a loteUnico other than SIM; a null Produto gives no text.
      */
-    private StringBuilder getDescLote(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
-        StringBuilder s = new StringBuilder();
+    private List<String> getDescLote(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
+        List<String> s = new LinkedList<>();
         if (!ToolMethods.isAffirmative(op.getObsLoteFabItemNota())) {
             return s;
         }
@@ -88,7 +154,7 @@
         }
         // One buildOBS result per grade, in list order, with no separator added here.
         for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
-            s.append(CompOBSFaturamento.buildOBS(op.getObsItemLoteFabricacao(), g));
+            s.add(String.valueOf(CompOBSFaturamento.buildOBS(op.getObsItemLoteFabricacao(), g)));
         }
         return s;
     }
@@ -197,11 +263,11 @@
     /**
      * Three independent checks, each adding its own template only when base, value and rate are
      * all above 0. For example, an FCP base of 100 with value 2 and rate 0 adds no FCP line, while
-     * the FCPSt and FCPStRetido checks still run. A null item or ItemNotaLivroFiscal gives empty
-     * text.
-     */
-    private StringBuilder getValoresFCP(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
-        StringBuilder s = new StringBuilder();
+     * the FCPSt and FCPStRetido checks still run. A null item or ItemNotaLivroFiscal gives an
+     * empty list.
+     */
+    private List<String> getValoresFCP(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
+        List<String> s = new LinkedList<>();
         if (i == null) {
             return s;
         }
@@ -212,21 +278,21 @@
         if (ilf.getValorBCFCP() > 0) {
             if (ilf.getValorFCP() > 0) {
                 if (ilf.getAliquotaFCP() > 0) {
-                   s.append(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCP(), i));
+                    s.add(String.valueOf(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCP(), i)));
                 }
             }
         }
         if (ilf.getValorBCFCPSt() > 0) {
             if (ilf.getValorFCPSt() > 0) {
                 if (ilf.getAliquotaFCPSt() > 0) {
-                    s.append(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCPST(), i));
+                    s.add(String.valueOf(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCPST(), i)));
                 }
             }
         }
         if (ilf.getValorBCFCPStRetido() > 0) {
             if (ilf.getValorFCPStRetido() > 0) {
                 if (ilf.getAliquotaFCPStRetido() > 0) {
-                    s.append(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCPSTRet(), i));
+                    s.add(String.valueOf(CompOBSFaturamento.buildOBS(op.getObsItemValoresFCPSTRet(), i)));
                 }
             }
         }
@@ -238,9 +304,10 @@
      * fails isStrWithData, taking the fisco list first and the contrib list second. It then
      * renders them against the item in that order; entries that have a chave are left out.
      */
-    private String checkAndSetObsMod(ItemNotaFiscalPropria i) {
-        if (i == null) return "";
-        if (i.getModeloFiscal() == null) return "";
+    private List<String> checkAndSetObsMod(ItemNotaFiscalPropria i) {
+        List<String> textos = new LinkedList<>();
+        if (i == null) return textos;
+        if (i.getModeloFiscal() == null) return textos;
         List<ObsFaturamento> obs = new LinkedList<>();
         for (ModeloFiscalObsFisco ob : i.getModeloFiscal().getObservacoesFisco()) {
             if (isEquals(ob.getAtivo(), (short) 1)) {
@@ -261,10 +328,9 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
         for (ObsFaturamento ob : obs) {
-            sb.append(CompOBSFaturamento.buildOBS(ob, i));
-        }
-        return sb.toString();
+            textos.add(String.valueOf(CompOBSFaturamento.buildOBS(ob, i)));
+        }
+        return textos;
     }
 }
